When this screen can't load its page, nothing useful reaches the log. A hashing failure goes only to the raw stack-trace output, a missing customer number passes silently, and a missing URL leaves a blank WebView with no trace. Each case should leave a clear tagged log entry.

Today the fragment builds a SHA-256 hex string from the customer number plus a fixed suffix and appends `kdnr` and `hash` to the URL. If `MessageDigest.getInstance` or `getBytes("UTF-8")` throws, the catch blocks only call `e.printStackTrace()`. That output does not carry the fragment's `TAG`, so it is hard to find. The page then loads with an empty hash, and nothing ties the later server-side rejection to the cause. The `if (url != null && !url.isEmpty())` branch has no else. When the arguments are missing or lack `"url"`, the screen stays blank and nothing is logged at all. A null customer number from `Daten.getKundennummer` is not flagged either. String concatenation turns it into the literal "null", which ends up as the `kdnr` value.

I route the two exceptions through `Log.e(TAG, …, e)`, which keeps the stack trace but under the fragment's tag and with a message that states the consequence. I add a `Log.w` when the customer number is null or empty. I also add an else branch that logs a warning and tells apart a null bundle from a bundle without a usable `"url"`. I considered throwing or skipping the load on a hashing failure, but that would change behaviour the server may rely on. Logging only keeps every result as it is, and the existing comment about the empty hash parameter stays true.

The hash value itself is still never logged, and the URL log line still cuts before `&hash=`.

Examples: with no arguments at all, the present code logs nothing. The new code logs "No URL to load (no arguments), WebView stays blank". With url "page" and a null customer number, both versions log "URL: page?kdnr=null", and the new code additionally warns that no customer number is available. A test could check that the fragment still shows with missing arguments and loads nothing. The log text itself is hard to assert in plain unit tests.

@@ -76,9 +76,13 @@
             sHash = String.format("%064x", bigInt);   //[32 byte = 256 bit = 64 Zeichen hex]
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 not available, hash parameter stays empty", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 not supported, hash parameter stays empty", e);
+        }
+
+        if (sKundennummer == null || sKundennummer.isEmpty()) {
+            Log.w(TAG, "No customer number available, kdnr parameter will be \"" + sKundennummer + "\"");
         }
 
         WebSettings webSettings = binding.webView.getSettings();
@@ -103,6 +107,10 @@
             // the hash value is not written to the log.
             Log.d(TAG, "URL: " + url.substring(0, url.indexOf("&hash=")));
             binding.webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No URL to load ("
+                    + (bundle == null ? "no arguments" : "argument \"url\" missing or empty")
+                    + "), WebView stays blank");
         }
 
 
